When an inbox ad update comes back with no ad list at all, the account is still put on hold for the full configured interval, just as if the update had worked. One bad moment on the network can therefore leave an account with missing or old inbox ads for a long time. An update that returned nothing should become due again much sooner, waiting longer after each further failure in a row, but never longer than the configured interval. Updates that do return a list, even an empty one, should keep today's full interval.

The download step in doCommand has two outcomes that matter here: a list of InboxAdResponse objects, or null. With a list, validateInboxAdsAndPersistInDB runs; with null it is skipped. Either way saveInboxAdTimeout is called afterwards, and it writes the current time plus advertisementConfigBlock.getInboxAdTimeout() under NEXT_TIME_UPDATE. The comment beside the branch says as much: the next attempt after a null waits a full interval.

That treats "we got an answer" and "we got nothing" as the same event. I infer that null probably means the request failed or its body was unusable, since an answer without ads would more naturally be an empty list; the downloader's contract still has to be checked. If that holds, the present timing punishes exactly the accounts that most need another try. It is also odd next to the exception case, where the comment says the old time stays in place, so nothing holds back the next run.

A concrete case shows the cost. Take a configured timeout of 3600000 and a null response at clock value 1000000. Today the stored time becomes 4600000, one hour away, although nothing was fetched. With the new behaviour the first failure stores 1300000, five minutes away. A non-null response at the same moment still stores 4600000, because that path keeps the same sum.

The smallest option would be to save nothing on null, as happens with an exception. I reject that because the account would then stay due, and every run of the command would send another request while the ad server is in trouble. How often the command runs is decided elsewhere, so I should not count on its callers to space the attempts. A single fixed short delay is better, but during a long outage it would keep every device asking at the same fast pace.

So I let the delay grow. FIRST_RETRY_DELAY is five minutes, and each further null in a row doubles it, with the configured timeout as the ceiling. For a timeout of 3600000 the delays are 300000, 600000, 1200000 and 2400000, and from the fifth failure on 3600000, since the next doubling would give 4800000. An ongoing outage therefore settles at the pace the account has today, and only the first few attempts come sooner.

The ceiling also matters for short configurations. If the timeout is 120000, the five-minute starting value is larger than the regular interval, and without the limit a failed update would wait longer than a successful one. Math.min returns 120000 there, the same as now. A timeout of zero likewise gives zero in both the old sum and the new one. The result is that a null response never pushes the next attempt further out than it does at present.

The growth needs a memory of how many nulls came in a row. A field on the command would only work if one instance lived across runs, and since the account is handed to the object I expect a fresh one is probably built each time. The per-account SharedPreferences file already holds the next-update time, so the count belongs there under its own key, FAILED_UPDATE_COUNT. The existing key keeps its name, its type and its meaning. A file written before this has no count, and getInt with a default of 0 makes its first null count as failure one.

The count has to disappear once a list arrives, or a failure weeks later would start at a long delay. saveInboxAdTimeout is the natural place, because it will now run only for a non-null response. It removes the count in the same editor that writes the time, so both go out in one apply and cannot drift apart. The retry path does the same with its incremented count and its earlier time.

An empty list deserves a word, because it is tempting to lump it in with null. It is an answer: the server was reached and, presumably, had nothing for this account. Asking again after five minutes would only add traffic, so the branch tests for null alone and an empty list keeps the full interval. An exception from the download or from persisting also behaves as before: neither save method is reached, so the stored time and the count both stay as they are.

I put the arithmetic into computeRetryDelay, a static method taking the failure count and the regular timeout and touching neither clock nor preferences. The loop stops as soon as the delay reaches the regular timeout, so a large stored count costs no extra rounds and cannot overflow for any sensible configuration. A shift by the count would be shorter, but it would need its own guard once the count gets high. Package-private visibility is enough for a test beside the class.

The constructor and the injected fields stay untouched, which matters because the generated members injector works on UpdateInboxAdCommand instances and takes the AdvertisementConfigBlock. What does need care is the prose: the header promises a fetch at most once per configured interval, and the comment in doCommand says a null waits a full one. Both become false, so I reword them along with the behaviour.

Tests should pin computeRetryDelay first: 300000 for one failure and 2400000 for four with a timeout of 3600000, 3600000 for five and for a very high count, and 120000 when that is the timeout. At command level, a null from a mocked downloader should store a time about five minutes ahead and a count of 1, a second null a count of 2 and about ten minutes. A following empty list should store the full interval and leave no count behind. None of this wakes the command by itself; it only makes the account due earlier whenever the command next runs.

@@ -1,6 +1,7 @@
 /*
- * Fetches native inbox ads for one account at most once per configured interval and stores the
- * valid ones in the inbox ad database. doCommand reads the account's next-update time from
+ * Fetches native inbox ads for one account and stores the valid ones in the inbox ad database.
+ * After a delivered ad list the next fetch waits for the configured interval; after a missing one
+ * it may come sooner. doCommand reads the account's next-update time from
  * SharedPreferences and builds the ad request URL from targeting values. It then downloads the ad
  * list, filters and persists it, and saves a new next-update time. Collaborators come from the
  * constructor and from field injection performed at construction, so all are set before doCommand
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -44,6 +46,16 @@
      * Key for the epoch-millisecond time after which ads may be fetched again.
      */
     private static final String NEXT_TIME_UPDATE = "NativeMessageAdsUpdateTime";
+    /**
+     * Key for the number of updates in a row that returned no ad list. Absent when the last update
+     * returned one.
+     */
+    private static final String FAILED_UPDATE_COUNT = "NativeMessageAdsFailedUpdateCount";
+
+    /**
+     * Delay in milliseconds before the next attempt after the first update without an ad list.
+     */
+    private static final long FIRST_RETRY_DELAY = TimeUnit.MINUTES.toMillis(5);
 
     public static final String TARGETING_NMA_VERS = "vers";
 
@@ -86,13 +98,15 @@
             Timber.e("AditionInboxAdUrl: %s", aditionInboxAdUrl);
 
             final List<InboxAdResponse> response = inboxAdDownloader.downloadInboxAds(aditionInboxAdUrl);
-            // A null response skips persistence, but the timeout below is still saved, so the next
-            // attempt waits a full interval. An exception thrown by the download leaves the old
-            // time in place.
+            // A null response skips persistence and schedules an earlier retry. Any list, even an
+            // empty one, counts as an answer and waits a full interval. An exception thrown by the
+            // download leaves the old time in place.
             if (response != null) {
                 validateInboxAdsAndPersistInDB(response);
+                saveInboxAdTimeout(context, account.getUuid());
+            } else {
+                saveInboxAdRetryTime(context, account.getUuid());
             }
-            saveInboxAdTimeout(context, account.getUuid());
         }
     }
 
@@ -158,6 +172,23 @@
         }
     }
 
+    /**
+     * Computes how long to wait after an update without an ad list. The delay doubles with every
+     * further failure in a row and never exceeds the regular timeout.
+     *
+     * @param failedAttempts number of failed updates in a row, including the current one
+     * @param regularTimeout configured timeout between updates in milliseconds
+     * @return delay until the next attempt in milliseconds
+     */
+    static long computeRetryDelay(int failedAttempts, long regularTimeout) {
+
+        long delay = FIRST_RETRY_DELAY;
+        for (int attempt = 1; attempt < failedAttempts && delay < regularTimeout; attempt++) {
+            delay *= 2;
+        }
+        return Math.min(delay, regularTimeout);
+    }
+
     private long getInboxAdTimeOut(Context context, String accountUUID) {
 
         // Mode 0 is MODE_PRIVATE.
@@ -174,6 +205,22 @@
         // The next time is now plus the configured timeout in milliseconds; for example, a timeout
         // of 3600000 delays the next fetch by one hour.
         editor.putLong(NEXT_TIME_UPDATE, System.currentTimeMillis() + advertisementConfigBlock.getInboxAdTimeout());
+        // An ad list arrived, so the next failure starts again with the shortest delay.
+        editor.remove(FAILED_UPDATE_COUNT);
         editor.apply();
     }
+
+    // Save an earlier update time after an update that returned no ad list
+    private void saveInboxAdRetryTime(Context context, String accountUUID) {
+
+        final SharedPreferences preferences = context.getSharedPreferences(NATIVE_MESSAGE_ADS_SHARED_PREFERENCES + accountUUID, 0);
+        final int failedAttempts = preferences.getInt(FAILED_UPDATE_COUNT, 0) + 1;
+        final long retryDelay = computeRetryDelay(failedAttempts, advertisementConfigBlock.getInboxAdTimeout());
+
+        // The count and the time are written together, so they always belong to the same attempt.
+        final SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(FAILED_UPDATE_COUNT, failedAttempts);
+        editor.putLong(NEXT_TIME_UPDATE, System.currentTimeMillis() + retryDelay);
+        editor.apply();
+    }
 }
